Tapping the current-location row on the add-city screen blocks the whole screen while the city name is looked up, and a slow geocoder can hold it there. The lookup also gives up whenever the position has no locality, even if a district or province name is known.

Keep the screen responsive: dim and disable the row during a lookup, and give up after ten seconds with the usual no-location message. Going back or opening search should abandon the lookup. When there is no locality, use the sublocality, then the administrative area.

The current-location path does everything in one go. useCurrentLocation takes the cached fix, rounds it into locationQuery, creates a Geocoder, reads a locality from the answer and then either shows a message or opens the details screen. All of it runs on whatever thread calls the method, and the callers are a row tap and a permission callback, so that is the main thread in practice. The platform documents Geocoder.getFromLocation as a call that may block on network work, so a poor connection freezes the add-city screen.

The second weakness is in how the name is chosen. The loop does nothing except locality = address.getLocality(), so an address that carries only a sublocality or an administrative area ends as null. That leads straight to the no-location message, although the platform has just described where the device is.

Two example fixes show the difference. Take latitude 22.5431 and longitude 114.0579, which give a locationQuery of "114.06,22.54". If the address has the locality "Shenzhen", the present lines save "Shenzhen" and open the details screen, and the new lines do the same with the same stored values, only without holding the main thread meanwhile.

Now suppose the same fix yields a null locality, a sublocality of "Nanshan" and an administrative area of "Guangdong". Today locality stays null and the user gets the no-location message. With pickCityName the null is skipped, "Nanshan" is returned, and the details screen opens with that name and "114.06,22.54". If the sublocality is missing as well, the result is "Guangdong".

I take the order locality, sublocality, administrative area because the web lookup in fetchCityName already prefers names that way, and one screen should not have two ideas of what to call a place. When no level has a name, pickCityName hands back the locality exactly as it came, null or empty. The branch that follows treats those two cases differently, and I want each to keep reaching the branch it reaches today.

For the threading I split the method in three. useCurrentLocation keeps the cheap part and starts a thread, lookUpCityName holds the blocking part, and showLookupResult receives the answer through runOnUiThread. A plain Thread is enough here: there is one short task per tap, and the screen already creates a thread this way. An executor would need shutting down, and that means a lifecycle hook whose form in the base class I would first have to check.

Once the screen stays alive during a lookup, things can happen that were impossible before. The user may tap again, go back, open search, or rotate the device. Each needs a definite answer, and the cityLookup field provides it: it refers to the one thread whose answer is still wanted, and it is touched only on the main thread, so it needs no locking. A thread that finishes and finds that the field no longer refers to it simply returns.

A second tap is stopped twice. The row is disabled and dimmed to half opacity, which also serves as the sign that something is going on, and I get that without inventing a text resource. useCurrentLocation also returns early while cityLookup is set, because the permission callback reaches it without going through the row. The early return matters for the data too, since a second start would overwrite locationQuery under the first lookup.

Going back clears the location and search flags. A late answer that set the location flag again would undo that, so onBackPressed cancels the lookup. Opening search cancels it as well, because the search branch finishes this screen only on the first entry; on later visits this screen stays underneath, and a late answer would push the weather details over the search the user has just chosen.

Rotation, or the system destroying the screen, has no explicit cancel. The isFinishing and isDestroyed checks before showLookupResult cover it: the old instance drops its answer, and the new one starts with an enabled row. The thread does keep the old activity reachable until the Geocoder returns, which I accept for a single short call. If the user leaves the app entirely during a lookup, the answer still tries to open the details screen from the background, and newer platform versions may refuse that start.

A disabled row needs a guaranteed way out, because getFromLocation takes no timeout. cityLookupTimeout runs after CITY_LOOKUP_TIMEOUT_MS, which is 10000, releases the row and shows the same no-location message. I can't reliably stop a thread blocked inside the Geocoder, so I don't interrupt it; it is disowned, and whatever it returns later is ignored. cancelCityLookup also removes the pending timeout, so a lookup that ends in two seconds can't produce a stray message eight seconds later or cut a newer lookup short.

The result branches themselves change little. The empty-locality branch keeps its first two statements, but its message no longer goes through a new thread: the null branch already calls ToastUtils2 directly, and showLookupResult always runs on the main thread, so both failures now report the same way. The non-empty branch moves into openWeatherDetails, which writes the three UserPrefs values before startActivity, in the same order as now. fetchCityName ends with the same statements, so it calls that method too and stores what it stores today. I considered making the web request a further fallback when the platform has no name, but that depends on a service key and its quota, which is a decision of its own.

Some comments become untrue and have to move with the code. The file header needs to mention the background lookup and its limit, the comment on apiKey names the method that holds the empty-locality branch, and the comment on useCurrentLocation describes outcomes that now belong to showLookupResult.

Tests should pin down the name order with addresses that have each level missing in turn, including an empty locality next to a filled sublocality. For the flow, a lookup held open should leave the row disabled, and a second call should start nothing. Going back before the answer should leave the location flag false, and advancing the main looper past 10000 milliseconds should enable the row again, with a later answer opening nothing. Any existing test that taps the row and expects the details screen at once would have to wait for the thread and then drain the main looper; a test that only opens this activity is unaffected, since no lookup starts until useCurrentLocation is called.

@@ -3,7 +3,9 @@
  * device's cached location into a city name and opening WeatherDetailsActivity. Tapping the
  * location row checks the fine-location permission: if it is already granted, useCurrentLocation
  * runs at once; otherwise an explanation dialog comes first, then the XPermission request, whose
- * success comes back to useCurrentLocation and whose denial leads to a settings prompt. Results go
+ * success comes back to useCurrentLocation and whose denial leads to a settings prompt. The city
+ * name is looked up on a background thread with a time limit, and the location row is dimmed and
+ * disabled until that lookup ends; going back or opening search abandons it. Results go
  * to UserPrefs as a location flag, a "longitude,latitude" string and a city name before the
  * details screen opens and this one finishes. fetchCityName is a network fallback that reads a
  * Google Maps geocoding JSON reply with the parse helpers and stores the same values.
@@ -72,7 +74,7 @@
      */
     public String locationQuery;
     /**
-     * Filled by decoding encodedApiKey only in useCurrentLocation's empty-locality branch, and
+     * Filled by decoding encodedApiKey only in showLookupResult's empty-locality branch, and
      * appended as the key parameter of fetchCityName's request.
      */
     public String apiKey;
@@ -82,6 +84,30 @@
      * Request code for the app-details settings screen opened from the location-disabled dialog.
      */
     public static final int REQUEST_CODE_APP_SETTINGS = 55;
+    /**
+     * Longest time in milliseconds that one city lookup may keep the location row disabled;
+     * Geocoder.getFromLocation takes no timeout of its own.
+     */
+    public static final long CITY_LOOKUP_TIMEOUT_MS = 10000;
+    /**
+     * The lookup whose answer is still wanted, or null when there is none. It is read and written
+     * on the main thread only; a thread that is no longer this one has its answer dropped.
+     */
+    private Thread cityLookup;
+    /**
+     * Gives up on a lookup that takes too long. The blocked thread is left to end by itself, and
+     * cancelCityLookup makes sure that its late answer is ignored.
+     */
+    private final Runnable cityLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelCityLookup();
+            if (!isFinishing() && !isDestroyed()) {
+                ToastUtils2.showSuccessDialog(getString(R.string.label_no_location_message));
+            }
+        }
+    };
+
     @Override
     public Object getContentLayout() {
         return R.layout.activity_weather_add;
@@ -116,6 +142,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // A lookup that is still running must not set the location flag again after it is cleared.
+        cancelCityLookup();
         // Clearing both flags on back means a later visit to the weather flow starts with no
         // location result and no search result marked as pending.
         UserPrefs.getInstance(this).setLocation(false);
@@ -127,6 +155,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
+                // The user has chosen to search instead, so a late location answer must not open
+                // the details screen on top of the search screen.
+                cancelCityLookup();
                 PageNavigator.openSearchWeather(getActivity());
                 // On the first entry into this screen, search replaces it instead of stacking on
                 // top of it; the flag is cleared so later visits keep this screen under the search
@@ -240,12 +271,16 @@
     }
 
     /**
-     * Resolves the city from the last cached fix with the platform Geocoder, asking for at most
-     * one address. Three outcomes follow: no fix or no locality shows the no-location message; an
-     * empty locality decodes the key and shows that message from a new thread; a non-empty
-     * locality is saved and the details screen opens.
+     * Starts resolving the city from the last cached fix. Without a fix the no-location message is
+     * shown at once; otherwise lookUpCityName runs on its own thread and showLookupResult gets the
+     * answer on the main thread, unless the lookup was cancelled or timed out before that. A call
+     * made while a lookup is running does nothing.
      */
     public final void useCurrentLocation() {
+        // The permission callback gets here without the row, so the disabled row is not enough.
+        if (cityLookup != null) {
+            return;
+        }
         Location cachedLocation = getLastKnownLocation();
         if (cachedLocation == null) {
             ToastUtils2.showSuccessDialog(getString(R.string.label_no_location_message));
@@ -261,6 +296,37 @@
         String longitudeStr = df.format(longitude);//返回的是String类型的
         String locationStr = latitudeStr + "," + longitudeStr;
         locationQuery = longitudeStr + "," + latitudeStr;
+        cityLookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String locality = lookUpCityName(latitude, longitude);
+                final Thread finished = Thread.currentThread();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelled or timed out, possibly with a newer lookup in its place.
+                        if (cityLookup != finished) {
+                            return;
+                        }
+                        cancelCityLookup();
+                        if (!isFinishing() && !isDestroyed()) {
+                            showLookupResult(locality, locationStr);
+                        }
+                    }
+                });
+            }
+        });
+        setLocationRowBusy(true);
+        locationCityLayout.postDelayed(cityLookupTimeout, CITY_LOOKUP_TIMEOUT_MS);
+        cityLookup.start();
+    }
+
+    /**
+     * Blocks on the platform Geocoder, so it has to run off the main thread. It asks for at most
+     * one address and returns the name pickCityName finds in it, or null when the Geocoder fails
+     * or knows no address.
+     */
+    private String lookUpCityName(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(this);
         List<Address> list;
         String locality = null;
@@ -277,32 +343,41 @@
             // 获取城市名
             for (int i = 0; i < list.size(); i++) {
                 Address address = list.get(i);
-                locality = address.getLocality();
+                locality = pickCityName(address);
             }
         }
         Log.i("0000000location:", "locality=" + locality);
+        return locality;
+    }
+
+    /**
+     * Picks the first non-empty name in the order locality, sublocality, administrative area, the
+     * same order in which fetchCityName reads its reply. With no name at any level it returns the
+     * locality as the Geocoder gave it, which is null or "".
+     */
+    private static String pickCityName(Address address) {
+        String[] names = {address.getLocality(), address.getSubLocality(), address.getAdminArea()};
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return address.getLocality();
+    }
+
+    /**
+     * Runs on the main thread once a lookup has ended. A null name shows the no-location message;
+     * an empty one decodes the key and shows that message; any other name is saved and the
+     * details screen opens.
+     */
+    private void showLookupResult(String locality, String locationStr) {
         if (locality != null) {
             if (locality.isEmpty()) {
                 apiKey = decodeBase64(encodedApiKey);
                 Log.i("0000000location:", "locationStr=" + locationStr);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils2.showSuccessDialog(getString(R.string.label_no_location_message));
-                    }
-                }).start();
-
+                ToastUtils2.showSuccessDialog(getString(R.string.label_no_location_message));
             } else {
-                // The UserPrefs writes must come before startActivity, because the new screen is
-                // opened with an empty intent and gets its city only from these stored values.
-                dismissProgressDialog();
-                UserPrefs.getInstance(this).setLocation(true);
-                UserPrefs.getInstance(this).setLatLngString(locationQuery);
-                UserPrefs.getInstance(this).setWeatherCityName(locality);
-                Intent intent = new Intent();
-                intent.setClass(AddWeatherActivity.this, WeatherDetailsActivity.class);
-                startActivity(intent);
-                finish();
+                openWeatherDetails(locality);
             }
         } else {
             ToastUtils2.showSuccessDialog(getString(R.string.label_no_location_message));
@@ -419,16 +494,7 @@
                 city = decodeUnicodeEscapes(city);
             }
             Log.i("0000000location:", "name=" + city);
-            // As in useCurrentLocation, the values are saved before the details screen starts
-            // because that screen reads the city from UserPrefs.
-            dismissProgressDialog();
-            UserPrefs.getInstance(this).setLocation(true);
-            UserPrefs.getInstance(this).setLatLngString(locationQuery);
-            UserPrefs.getInstance(this).setWeatherCityName(city);
-            Intent intent = new Intent();
-            intent.setClass(AddWeatherActivity.this, WeatherDetailsActivity.class);
-            startActivity(intent);
-            finish();
+            openWeatherDetails(city);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -477,6 +543,44 @@
         return AppUtil.getCachedLocation(getActivity());
     }
 
+    /**
+     * Stores the city together with locationQuery, opens the details screen and closes this one.
+     */
+    private void openWeatherDetails(String city) {
+        // The UserPrefs writes must come before startActivity, because the new screen is opened
+        // with an empty intent and gets its city only from these stored values.
+        dismissProgressDialog();
+        UserPrefs.getInstance(this).setLocation(true);
+        UserPrefs.getInstance(this).setLatLngString(locationQuery);
+        UserPrefs.getInstance(this).setWeatherCityName(city);
+        Intent intent = new Intent();
+        intent.setClass(AddWeatherActivity.this, WeatherDetailsActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends the current lookup, if there is one: its answer is no longer wanted, its timeout is
+     * removed and the location row can be tapped again. Must be called on the main thread.
+     */
+    private void cancelCityLookup() {
+        if (cityLookup == null) {
+            return;
+        }
+        cityLookup = null;
+        locationCityLayout.removeCallbacks(cityLookupTimeout);
+        setLocationRowBusy(false);
+    }
+
+    /**
+     * A busy row ignores taps and is drawn half transparent, which is the only sign on this screen
+     * that a lookup is running.
+     */
+    private void setLocationRowBusy(boolean busy) {
+        locationCityLayout.setEnabled(!busy);
+        locationCityLayout.setAlpha(busy ? 0.5f : 1f);
+    }
+
     public void showLocationDisabledDialog(String describe) {
         // The dialog can't be dismissed by back or by an outside touch, so the user must choose
         // between the two buttons.
